The permission dialog is cancelable by default, and the same flag lets an outside touch close it. When the user presses back or taps outside, the dialog simply goes away. The click listener is never told, so the caller cannot tell that the user walked away from the explanation or the "go to settings" prompt. A denial flow can be left waiting with nothing to continue it.

The Builder should accept an optional listener that is notified when the dialog is cancelled. Button clicks must keep reaching the click listener exactly as they do today.

Today the Builder collects a title, a message, two optional button resources and one DialogInterface.OnClickListener. In create it calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), with cancelable defaulting to true. Both buttons are wired to a wrapper that forwards to onClickListener. That covers the two buttons and nothing else. A back press or a touch outside the dialog cancels it, and no callback is registered for that. The caller learns about a positive or negative button press, but a cancel is silent.

This matters for how the dialog is used. The permission interceptor builds a Builder in buildPermissionDialog for the denied permissions, so the dialog most likely sits in the middle of a request flow. That flow needs to resume or report a denial once the user answers. With the default cancelable = true, the easiest way to answer is to tap outside, and that path produces no event at all.

One option the code suggests is to reuse onClickListener and fire it with BUTTON_NEGATIVE when the dialog is cancelled. I don't want that. Existing callers would suddenly receive negative clicks they never got before. It would also blur a deliberate "cancel" button press with a dismissal by back or outside touch, and some flows may want to treat those differently. A separate, optional DialogInterface.OnCancelListener on the Builder keeps the current click behaviour exactly as it is. It adds the missing signal only for callers who ask for it, and it uses the platform's own cancel callback type, so no new type is needed.

I will mirror how the click listener is wired. create registers a wrapper with dialog.setOnCancelListener, and the wrapper reads the Builder's onCancelListener field at cancel time. Leaving it unset stays legal and means no call. Setting it after create still takes effect, just as the comment in create already promises for the click listener. The Builder gets an onCancelListener setter in the same fluent style as the others, returning this. I place the registration right after the cancelable and touch-outside settings, because those two lines decide when a cancel can happen at all.

There are some edge cases. With cancelable(false), back and outside touches no longer cancel the dialog, so the listener fires only if code calls cancel() on the dialog itself. That is consistent and worth stating in the field comment. A button press, as far as I know, makes AlertDialog dismiss rather than cancel. So pressing the cancel button still yields one onClick with BUTTON_NEGATIVE and should not also trigger onCancel, which avoids double reporting. This is probably true of the AlertDialog in use and should be pinned down by a test.

Here is an example. Take a dialog built with the defaults, a positive button and an onClickListener, where the user taps outside. Under the present lines the dialog closes, onClickListener is not called, and nothing else is notified. With the new lines and an onCancelListener set, onCancel(dialog) is called once and onClickListener still is not. If the user presses the positive button instead, both versions call onClickListener with BUTTON_POSITIVE (-1) and nothing more.

Other comments need updating too. The file header says both buttons report to the same listener, and the class Javadoc lists what the two buttons report. Each should gain a sentence saying that a back press or outside touch goes to the separate, optional cancel listener, so the documentation stays complete. The cancelable field comment remains accurate.

A test should cover four cases. With a cancel listener set, calling cancel() on a created dialog invokes it exactly once. Without one, cancel() does nothing and does not throw. A listener set after create still receives the cancel. Clicking the negative button delivers BUTTON_NEGATIVE to the click listener without reaching the cancel listener.

@@ -2,7 +2,8 @@
  * An AlertDialog for explaining permissions or sending the user to settings, built only through
  * its Builder. The Builder collects the title, message, button string resources and a single click
  * listener. create applies them to a new dialog. Each button is added only when its resource is
- * set. Both buttons pass their DialogInterface button constant to the same listener.
+ * set. Both buttons pass their DialogInterface button constant to the same listener. A back press
+ * or outside touch is reported to a separate, optional cancel listener instead.
  */
 package com.calneno.common.tool.permission.ui;
 
@@ -17,6 +18,9 @@
  * <p>
  * The positive button reports {@link DialogInterface#BUTTON_POSITIVE} (-1) to the click listener and
  * the cancel button {@link DialogInterface#BUTTON_NEGATIVE}; both close the dialog.
+ * <p>
+ * Cancelling the dialog (back press or outside touch, when cancelable) does not reach the click
+ * listener; it is reported to the optional {@link DialogInterface.OnCancelListener} instead.
  */
 public class PermissionDialog extends AlertDialog {
 
@@ -42,6 +46,11 @@
         private int positiveRes;
         private int cancelRes;
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * Notified when the dialog is cancelled by a back press or an outside touch; with
+         * cancelable false only an explicit cancel() on the dialog reaches it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,6 +86,11 @@
             return this;
         }
 
+        public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public PermissionDialog create() {
             PermissionDialog dialog = new PermissionDialog(activity);
             dialog.setTitle(title);
@@ -84,6 +98,13 @@
             dialog.setCancelable(cancelable);
             // An outside touch closes the dialog exactly when back-press cancelling is allowed.
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Like the click wrapper below, this reads the Builder's field at cancel time, so a
+            // null listener is allowed and one set after create still hears the cancel.
+            dialog.setOnCancelListener(d -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            });
             // The wrapper reads the Builder's listener field at click time. A null listener is
             // allowed, and a listener set on the Builder after create still receives clicks.
             DialogInterface.OnClickListener listener = (d, which) -> {
